The left pool door can show two frames at once. If it leaves the open-and-close loop (state 2) mid-cycle for the closed state (state 1), whatever loop frame was showing stays where it is, on top of the closed frame. When the door goes back to state 2, the loop resumes from wherever the counter happens to be. That can be mid-animation or a blank call, and it often comes with a stale frame still showing.

Each change of door state should start from a clean picture. The loop should always begin with the closed frame, so the door looks right however the scene switches states.

The door keeps one counter, `animTime`, which rises by one on every `act` call whatever the state is. Only state 2 wraps it, back to 0 once it passes 30. State 2 steps through the four sprites in windows of about five calls. Each window places one frame beside the body and moves the previous one to -1000,-1000. State 1 places only `sprite1` and touches nothing else. State 3 hides the frames indirectly: it sets `sterty_dveri_vlivo_basejn` back to 0, and the block at the top of `act` then parks all four sprites off screen.

That leaves two gaps, and both are about what happens at the moment the state changes. First, state 1 never clears the loop frames. Say the door is in state 2 with `animTime` at 17. The 15–20 window has placed `sprite4` and hidden `sprite3`, and earlier windows hid `sprite1` and `sprite2`. If state 1 is set now, `sprite1` goes to the door position but `sprite4` stays there as well. Both are probably drawn by the base class, so two door images overlap until something else moves `sprite4`.

Second, the counter keeps running outside state 2, so re-entering the loop starts at an arbitrary point. After 100 calls in state 1, the first state-2 call sees 101, matches no window, and only resets the counter. Re-entering at, say, 24 lands in the `sprite3` window while `sprite1` from state 1 is still placed. It stays there until the 5–10 window hides it on the next cycle.

What I want is a clean restart whenever the door state changes. I add a per-instance `lastStan` that remembers the state seen on the previous call. When `GameData.stan_dveri_vlivo_basejn` differs from it, I move all four sprites to -1000,-1000, set `animTime` to 0 and store the new state. This runs just before the increment, so the first call in the new state sees `animTime` at 1. In state 2 that falls in the 0–5 window and shows `sprite1`. In state 1 the unconditional placement of `sprite1` follows in the same call, so nothing blinks: the frame is hidden and put back before drawing.

I considered two alternatives. One is to hide the other frames inside the state 1 branch on every call. That fixes the overlap but not the mid-cycle restart of the loop. The other is to reset the counter in state 1 and state 3. That fixes the restart but not the stale frame, and it needs two copies of the reset logic. Detecting the transition once covers every pair of states, including any later state number, with one block. It also avoids extra per-call work while the state holds steady.

Edge cases. `lastStan` starts at 0, so the first call after construction counts as a change whenever the door state is not 0. It hides the frames and zeroes a counter that is already 0, so it is harmless, and it sits right after the `sterty` block that does the same hiding when its flag is 0. Leaving state 3 still goes through the `sterty` reset at the top. My block then zeroes the counter as well, so the two do not conflict. The action branch changes `stan_dveri_geroj_vhodytj_vlivo_basejn`, not the door state, so pressing `dija` does not trigger a restart. The wrap at 30 is untouched, so later cycles still span 31 calls.

Some comments become false and need mending: the field comment says only state 2 wraps the counter, the note says state 1 does not hide the others, and the loop comment describes the "matches no window" first call. Nothing outside the class relies on `animTime` or the new field, and the constructor that `Navchannja` calls is unchanged.

A test should pin down three things. The first is a 2 → 1 switch at `animTime` 17: afterwards only `sprite1` sits at the door position and `sprite4` is at -1000,-1000. The second is a 1 → 2 switch after any number of calls: it shows `sprite1` with `animTime` equal to 1. The third is that staying in state 2 still advances and wraps exactly as before.

@@ -20,9 +20,15 @@
 
     /**
      * Per-instance frame counter, increased by 1 on every act call in all states; only state 2
-     * wraps it.
+     * wraps it, and every change of door state sets it back to 0.
      */
     float animTime;
+
+    /**
+     * Door state seen on the previous act call, used to notice a change of state and restart
+     * the frames cleanly.
+     */
+    int lastStan;
 
     public Dveri_vlivo_basejn(World world) {
         super(world);
@@ -71,15 +77,27 @@
             GameData.sterty_dveri_vlivo_basejn = 1;
         }
 
+        // On a change of door state all four frames are hidden and the counter restarts, so the
+        // new state never shows a frame left over from the old one and state 2 always opens from
+        // frame 1.
+        if (GameData.stan_dveri_vlivo_basejn != lastStan){
+            sprite1.setPosition(-1000,-1000);
+            sprite2.setPosition(-1000,-1000);
+            sprite3.setPosition(-1000,-1000);
+            sprite4.setPosition(-1000,-1000);
+            animTime = 0;
+            lastStan = GameData.stan_dveri_vlivo_basejn;
+        }
+
         animTime+=1;
 
-        // State 1 only places sprite1 and does not hide the others.
+        // State 1 only places sprite1; the other frames were hidden when the state changed.
         if (GameData.stan_dveri_vlivo_basejn == 1){
             sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
         }
 
-        // The loop shows frames 1, 2, 3, 4, 3, 2 for about five calls each. If animTime grew past
-        // 30 in another state, the first call in state 2 matches no window and just resets it.
+        // The loop shows frames 1, 2, 3, 4, 3, 2 for about five calls each. Entering state 2
+        // restarts the counter, so the first call in state 2 sees 1 and shows frame 1.
         if (GameData.stan_dveri_vlivo_basejn == 2){
 
             if (animTime >= 0 && animTime < 5) {
